The secondary price line carries both a minimum and a maximum price, but it offers no way to tell whether those two values actually form a range or how to show them together. Every screen that wants "from–to" pricing has to trim, compare and join the strings itself, and a naive comparison treats "99" and "99.00" as different prices. Please let the sub price answer whether it represents a real range and produce the text to display, using a caller-chosen separator. Parsing and the existing getters must behave exactly as they do now.

The entity parses three strings and up to four image objects from a JSON object. `text`, `min_price` and `max_price` are always read with `optString`, so after parsing non-null JSON they are never null, though they may be empty. The comment on the price fields says plainly that both bounds stay strings, with no numeric parsing or comparison. That is the gap. The object holds two bounds and cannot say anything about how they relate.

The code that shows goods information takes the sub price from the price entity and reads `getMin_price()`, but nothing there tells it whether `getMax_price()` carries a different value worth showing. Any screen that wants range display has to repeat the same small logic: check that both bounds are present, check that they differ, then join them. Two prices that are equal in value but written differently, such as "99" and "99.00", fail a plain `equals` check, and a careless caller would show "99-99.00". This decision belongs to the entity that owns both bounds, so it should live here.

I want two public methods. `hasPriceRange()` answers whether the bounds form a real range. `getPriceRangeText(String separator)` returns the string to display. The separator is a parameter because the right dash or tilde is a presentation choice, and I don't want to fix one inside a data class. A null separator counts as empty, so the method cannot throw on a null argument.

For `hasPriceRange()`, both bounds must be non-blank after trimming, and they must not be the same price. To decide sameness I try `new BigDecimal(...)` on both trimmed strings and compare with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive and would treat 99 and 99.00 as different. If either string fails to parse, the `NumberFormatException` is caught and I fall back to exact text equality of the trimmed values. Strings that carry a currency sign or other decoration, for example, then still compare sensibly, if more strictly. I considered parsing to `double` instead, but `BigDecimal` avoids binary rounding on decimal price strings and is in the standard library, so the only new import is `java.math.BigDecimal`.

`getPriceRangeText` returns `min + separator + max`, both trimmed, when there is a range. Otherwise it returns the single bound that is present, preferring `min_price`. If both are blank it returns an empty string, never null. That covers the case where only `max_price` comes from the server. It also covers a fresh object on which `FormatByJSON` was never called, where both fields are still null. `isBlank` treats null the same as whitespace-only, which keeps the methods safe in that state.

Two examples. With min "99" and max "199", the current object only hands back the two raw strings. With the new methods, `hasPriceRange()` is true and `getPriceRangeText("-")` yields "99-199". With min " 99 " and max "99.00", the current strings differ, so a caller comparing them directly would treat this as a range. Now both parse to the same value, `hasPriceRange()` is false, and `getPriceRangeText("-")` yields "99", trimmed.

I deliberately leave the parsing untouched. `FormatByJSON` still stores exactly what `optString` returns, untrimmed, and the four getters and setters keep returning the raw values. The line that reads `getMin_price()` for display gets exactly what it gets today. The new methods trim only in what they return and never write back to the fields. I also don't reorder min and max when min is numerically larger. The server's order is kept, and the methods only decide whether to show one value or two. That avoids silently changing what the data says.

One edge case is worth naming. `optString` on a key whose JSON value is null may produce the text "null", depending on the org.json implementation. That would be non-blank, and it would be shown. I don't handle it specially, because the current fields already carry whatever `optString` yields, and deciding how to interpret that belongs with the parsing rather than with this display helper.

Besides the two methods and the two private static helpers, `isBlank` and `isSamePrice`, some comments have to change. The field comment claiming there is no numeric parsing or comparison would become false, so it should say that the fields keep the strings as received while the range helpers compare them, numerically where possible. The class header also gains a sentence saying the bounds can be read as a single display value or a range. The helpers go at the bottom of the class and the public methods next to the max price accessors, so the price-related members stay together.

A test should pin down several things. Equal values with different scale ("99" and "99.00") are not a range. Different numeric values ("99" and "199") are a range and join with the given separator. A blank or missing max gives just the min. A blank min with a present max gives the max. Both blank gives "". A null separator joins with nothing. Unparseable strings ("¥99" against "¥99") fall back to text equality and are not a range. Surrounding whitespace never reaches the output. It should also check that `getMin_price()` and `getMax_price()` still return the untrimmed originals after these calls.

Finally, callers don't have to change. The goods information view can switch to `getPriceRangeText` when it wants to show ranges, but nothing forces that. All existing names, signatures and parsing behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the secondary price line: a text, minimum and maximum price strings, and four optional
  * images, parsed from JSON by FormatByJSON. The three strings are read on every parse, while each
- * image is created only when its key is present.
+ * image is created only when its key is present. The two price bounds can also be read as a single
+ * display value or as a range through hasPriceRange and getPriceRangeText.
  */
 package com.allavio.android.goods.entity.template.template1001;
 
@@ -10,10 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SubPriceEntity extends BasicEntity {
     private String text;
     /**
-     * Both bounds are stored as strings with no numeric parsing or comparison here.
+     * Both bounds are stored as the strings received, without trimming or numeric parsing. Only the
+     * range helpers compare them, by numeric value where both parse and as trimmed text otherwise.
      */
     private String min_price;
     private String max_price;
@@ -77,6 +81,37 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Whether the sub price should be shown as a range. This is true only when both bounds are
+     * non-blank and differ. Bounds that both parse as numbers are compared by value, so "99" and
+     * "99.00" count as one price; any other pair is compared as trimmed text.
+     */
+    public boolean hasPriceRange() {
+        if (isBlank(min_price) || isBlank(max_price)) {
+            return false;
+        }
+        return !isSamePrice(min_price.trim(), max_price.trim());
+    }
+
+    /**
+     * Returns the price text to display: the trimmed min_price, the separator and the trimmed
+     * max_price when {@link #hasPriceRange()} is true, otherwise the single bound that is present,
+     * preferring min_price. Returns an empty string when both bounds are blank, never null.
+     * A null separator is treated as an empty one.
+     */
+    public String getPriceRangeText(String separator) {
+        if (hasPriceRange()) {
+            return min_price.trim() + (separator == null ? "" : separator) + max_price.trim();
+        }
+        if (!isBlank(min_price)) {
+            return min_price.trim();
+        }
+        if (!isBlank(max_price)) {
+            return max_price.trim();
+        }
+        return "";
+    }
+
     public ImagesEntity getImg() {
         return img;
     }
@@ -109,4 +144,20 @@
         this.safe_price = safe_price;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two trimmed, non-blank price strings. Numeric values are compared with compareTo so
+     * that the scale is ignored; if either value is not a plain number the texts must match exactly.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
 }
